Deleting at a group separator does not work in fields that use this watcher. With the cursor right behind a space, backspace removes only the space, and the reformat puts it straight back, so the digits never change and the user is stuck. Forward delete in front of a space wastes the key press in the same way. Deleting a separator with a plain cursor should take the neighbouring digit in the direction of the deletion, and the rest should regroup. Typing, pasting, replacing and deleting a selection should keep giving the text they give today.

The watcher owns the spaces in the field. As its header comment says, afterTextChanged removes everything that is not a digit and then walks the text, inserting a space at each slot that fits the five-character pattern. The slot test is (i4 + 1) % 5 == 0, so spaces belong at indexes 4, 9, 14 and so on. The result depends only on the digits that are present, and that is exactly why deleting a space achieves nothing: the digits are the same afterwards, so the formatted text is the same too.

Take "1234 5678" with the cursor at 5, just behind the space. Backspace removes index 4 and the text is briefly "12345678". The formatter then puts a space back at index 4 and the field reads "1234 5678" again. The cursor sits where the space is inserted, so it is most likely pushed behind it once more, and the next backspace repeats the same round. The user has to move the cursor by hand to get at the 4. Forward delete with the cursor at 4 also leaves the text at "1234 5678"; it is less of a trap if the cursor ends up behind the space, but the key press is still lost.

By the time afterTextChanged runs, the information needed to do better is gone. It receives only the Editable, and "12345678" could have come from a deleted separator or from a paste of eight digits. The place that still knows is beforeTextChanged, which gets the old text along with the start, the number of characters about to go and the number about to arrive. Today that hook does nothing but counter arithmetic. I leave that arithmetic as it is and add the detection after it.

The condition has to be narrow. One character goes (i2 is 1), nothing replaces it (i3 is 0), the start is a separator slot and the character there is a space. Anything else, such as a typed digit, a paste, a replacement or a longer deletion, leaves no digit recorded, and the formatter sees precisely what it sees now. Asking for a proper slot also keeps a stray leading space at index 0 out of it, because the slot test demands an index above 0.

Direction is the remaining question, since backspace and forward delete produce the same three numbers. The platform's Selection class answers it: before the change is applied, the cursor is still where the user left it. A cursor at i + 1 means the deletion runs backwards and the digit at i - 1 should go. A cursor at i means it runs forwards, and the digit that slides into index i once the space has gone is the right one. If the start and end of the selection differ, the user has marked the space itself, and removing a digit they did not mark would be wrong, so that case keeps today's outcome. Text that carries no selection reports -1 for both ends, which matches neither position, so nothing is recorded there either.

I considered acting in beforeTextChanged directly, but changing the text from inside that hook is not allowed by the TextWatcher contract. I also considered comparing the previous text with the new one in afterTextChanged. That would need a saved copy of the text and would still not tell the two directions apart. Remembering a single index between the two callbacks is smaller and carries the whole answer.

The formatter's own edits fire the same callbacks, so beforeTextChanged will be called again while isFormatting is true. Those nested calls have to return before they touch the recorded index, otherwise the formatter removing or inserting a space could be mistaken for the user doing it. For a change from outside, the index is first reset and then set only if the condition holds, so a value from an earlier change cannot leak into a later one.

In afterTextChanged the removal belongs right after isFormatting is set to true. At that point the text is still exactly what the user's deletion left, so the recorded index is valid, and the nested callbacks are already ignored. I copy the index to a local variable, clear the field, and check that the index is inside the text and holds a digit before deleting it. The existing formatting then does the regrouping with no knowledge of the new case.

With that, backspace at cursor 5 in "1234 5678" records index 3. The text becomes "12345678", the 4 is removed to give "1235678", and formatting produces "1235 678". Forward delete at cursor 4 records index 4, so the 5 goes, leaving "1234678" and then "1234 678". Holding backspace now keeps eating digits to the left instead of stopping at the first space.

Both hooks now need the slot rule, so I move it into one small helper and let the formatting loop use it too. Two copies of the modulo test could drift apart, and then the detection would miss the very spaces the formatter writes. The class comment also needs to change, because it says the before hook only moves the counters. One side effect is worth knowing: code that deletes a lone separator from the Editable while the cursor touches it gets the same treatment as a key press, which seems right to me, since that is probably how many soft keyboards delete anyway.

A test should drive the callbacks on a real Editable with a selection set. It should pin both directions on "1234 5678", plus the second slot: backspace at cursor 10 in "1234 5678 9" should give "1234 5679". It should also check that deleting a marked space leaves "1234 5678" alone, that pasting "12345678" still gives "1234 5678", and that an ordinary digit deletion following a separator deletion removes only one digit.

@@ -1,12 +1,14 @@
 /*
  * Reformats an editable field into digits grouped by spaces. afterTextChanged first removes
  * non-digits and then walks the text, inserting a space at each slot that fits a five-character
- * pattern. An empty field is left untouched, and the before and on hooks only move the static
- * counters.
+ * pattern. An empty field is left untouched. The before hook notes when the user deletes a lone
+ * separator, so that afterTextChanged can take the neighbouring digit with it; without that the
+ * separator would simply come back. The on hook only moves the static counters.
  */
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public final class GroupingSpaceTextWatcher implements TextWatcher {
@@ -18,6 +20,15 @@
      * formatting instead of recursing.
      */
     private boolean isFormatting = false;
+    /**
+     * Value of pendingDigitIndex when no digit has to be removed.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index of the digit that goes together with a separator the user has just deleted, counted in
+     * the text as it stands after that deletion.
+     */
+    private int pendingDigitIndex = NO_DIGIT;
 
     static {
         int i = tempState + 115;
@@ -33,6 +44,27 @@
         if (i5 % 2 == 0) {
             int i6 = 71 / 0;
         }
+        // Edits made by the formatter itself must not disturb what the user's edit recorded.
+        if (this.isFormatting) {
+            return;
+        }
+        this.pendingDigitIndex = NO_DIGIT;
+        // Only the plain deletion of one separator is of interest here.
+        if (i2 != 1 || i3 != 0 || !isSeparatorSlot(i) || charSequence.charAt(i) != ' ') {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(charSequence);
+        // A separator that was selected on its own does not cost the user a digit.
+        if (cursor != Selection.getSelectionStart(charSequence)) {
+            return;
+        }
+        if (cursor == i + 1) {
+            // Backspace: the digit before the separator goes.
+            this.pendingDigitIndex = i - 1;
+        } else if (cursor == i) {
+            // Forward delete: the digit after the separator moves to its index and goes.
+            this.pendingDigitIndex = i;
+        }
     }
 
     @Override
@@ -42,6 +74,13 @@
         // text; an empty field also skips all work.
         if (!this.isFormatting && editable.length() != 0) {
             this.isFormatting = true;
+            // Must run before any other change, while the recorded index still fits the text.
+            int digitIndex = this.pendingDigitIndex;
+            this.pendingDigitIndex = NO_DIGIT;
+            if (digitIndex != NO_DIGIT && digitIndex < editable.length()
+                    && Character.isDigit(editable.charAt(digitIndex))) {
+                editable.delete(digitIndex, digitIndex + 1);
+            }
             int i1 = tempState + 63;
             tempIndex = i1 % 128;
             int i2 = i1 % 2;
@@ -71,9 +110,7 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // (i4 + 1) % 5 == 0 matches indexes 4, 9, 14 and so on, which is the slot after
-                // each block of four digits plus its separator.
-                if (i4 > 0 && (i4 + 1) % 5 == 0) {
+                if (isSeparatorSlot(i4)) {
                     i6 += 5;
                     tempState = i6 % 128;
                     int i7 = i6 % 2;
@@ -93,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether a separator belongs at the given index of the formatted text. The test matches
+     * indexes 4, 9, 14 and so on, which is the slot after each block of four digits.
+     */
+    private static boolean isSeparatorSlot(int index) {
+        return index > 0 && (index + 1) % 5 == 0;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = 2 % 2;
